The rule for which card ends up selected when the card list changes is written twice, once after loading and once after a deletion, with two different conditions. State it in one place so the two paths cannot drift apart. What cardsResult receives should stay the same.

Both onCardsLoaded and the success branch of onCardDeleted do the same three things: they replace cards, repair selectedCardId if its card has gone, and post the pair to cardsResult. The fallback expression, the first card's id or an empty string, is identical in both. Only the test differs: loading asks whether no card in the new list has the selected id, while deletion asks whether selectedCardId equals sourceId. A later change to the fallback would have to be made twice, and the differing conditions hide that the intent is the same.

I move the three steps into one private function, publishCards, which takes the new list. I keep the condition from the loading path because it is the general one: it depends only on the list and the selection, so it needs no sourceId. The deletion condition could not serve loading, where no single card is known to have disappeared. The error branch of onCardDeleted differs in what it posts, so it stays where it is.

For deletion, take cards with ids "a" and "b" and "a" selected. Deleting "a" leaves "b"; today selectedCardId equals sourceId, so the selection becomes "b". With the shared rule, no remaining card has id "a", so it also becomes "b". If "b" is selected and "a" is deleted, both conditions are false and "b" stays. Deleting the only card gives an empty list and an empty id either way.

The two conditions agree as long as the selected id belongs to a card in the list, or is empty when the list is empty. Loading guarantees this, and choosing a card through selectCard probably does too, but that is worth checking. Tests should pin down deletion of the selected card, of another card and of the last card, plus a reload in which the selected card is still present and one in which it is gone.

@@ -41,7 +41,15 @@
     private fun onCardsLoaded(response: GetPaiementCardResponse) {
         // PaimentCard and CardModel share their JSON names, so Gson maps one onto the other.
         val gson = Gson()
-        cards = response.data.map { gson.fromJson(gson.toJson(it), CardModel::class.java) }
+        publishCards(response.data.map { gson.fromJson(gson.toJson(it), CardModel::class.java) })
+    }
+
+    /**
+     * Replaces the cards and posts them to cardsResult. The selection is kept while its card is still in
+     * the list, otherwise the first card becomes the selected one.
+     */
+    private fun publishCards(newCards: List<CardModel>) {
+        cards = newCards
         if (cards.none { it.id == selectedCardId }) {
             selectedCardId = cards.firstOrNull()?.id ?: ""
         }
@@ -73,11 +81,7 @@
 
     private fun onCardDeleted(sourceId: String, response: Response<Any>) {
         if (response.isSuccessful) {
-            cards = cards.filter { it.id != sourceId }
-            if (selectedCardId == sourceId) {
-                selectedCardId = cards.firstOrNull()?.id ?: ""
-            }
-            cardsResult.postValue(Pair(cards, selectedCardId))
+            publishCards(cards.filter { it.id != sourceId })
         } else {
             errorMessageRes.postValue(Pair(R.string.warning_title, R.string.delete_card_error_message))
         }
